When the monitored meet turns out to be the live meet, the meet id is turned into an int for the pending-MIA cancel. An id that is not a number, or too large for an int, throws on the main thread. The app crashes and the shown MIA stays. Such ids should not crash, and the shown MIA should still be cleared.

When the monitored meet equals the live meet's session key, `checkMeetAndUpdateMia` casts the meet event listener to `FcmPushManager`. It calls `cancelNormalMia(Integer.parseInt(this.meetId))` and then `FCMService.cancelMIANotification(context, this.meetId)`. This runs from `onPostExecute`, on the main thread. `Integer.parseInt` throws `NumberFormatException` for any id that is not a plain decimal int. Session keys are probably long numeric strings, so a key above 2147483647 is enough. Nothing catches the exception. The app crashes, the shown MIA is never cancelled, and the watcher cleanup that follows the check in `onPostExecute` never runs.

The push manager keeps its pending tasks in a map keyed by an `Integer` notify id. An id that cannot be parsed probably never matched a pending normal MIA there, so there is nothing to cancel. So I will not invent a different conversion, such as hashing or truncating a long. That could produce an id that disagrees with the one the push manager used. Instead, a small private helper returns the parsed `Integer`, or null when parsing fails, and logs the bad id with `Log.d` as the rest of the file does. The call site calls `cancelNormalMia` only when the listener and the parsed id are both non-null. `cancelMIANotification` still runs in every case, because it takes the string id and does not depend on the parse.

Ids that parse today behave exactly as before. `Integer.valueOf` accepts the same inputs as `parseInt` and unboxes to the same value. The doc comment on `checkMeetAndUpdateMia` says the meet id is parsed as the notification id. It needs to say that this happens only when the id fits in an int, and that the shown MIA is cancelled either way. A test should pin three cases. A small numeric id still reaches `cancelNormalMia`. An oversized or non-numeric id does not throw. In every case the shown MIA is cancelled.

Two examples. For meetId "123456" matching the session key, both old and new code call `cancelNormalMia(123456)` and then cancel the shown MIA. For meetId "9876543210" matching the session key, the current code throws `NumberFormatException` out of `onPostExecute`. The new code logs the id, skips `cancelNormalMia`, cancels the shown MIA, and lets the watcher cleanup proceed.

@@ -57,8 +57,8 @@
     /**
      * An empty meetId does nothing. When the monitored meet equals the live meet's session key,
      * the pending MIA is cancelled through the push manager, with the meet id parsed as the
-     * notification id, and the shown MIA is cancelled. Otherwise the stored intent is shown; with
-     * no intent, nothing happens.
+     * notification id when it fits in an int, and the shown MIA is cancelled either way. Otherwise
+     * the stored intent is shown; with no intent, nothing happens.
      */
     private void checkMeetAndUpdateMia(@Nullable String meetId) {
         Log.d("MeetStatusMonitor", "updateMIA: sessionKey={}", meetId);
@@ -68,12 +68,27 @@
         Log.d("MeetStatusMonitor", "updateMIA: mIntent={}, meetId={}, currMeetId={}", intent, this.meetId, LiveMeetManager.getInstance().getSessionKey());
         if (this.meetId.equals(LiveMeetManager.getInstance().getSessionKey())) {
             FcmPushManager listener = (FcmPushManager) MepClientInternal.getMeetEventListener();
-            if (listener != null) {
-                listener.cancelNormalMia(Integer.parseInt(this.meetId));
+            Integer notifyId = parseNotifyId(this.meetId);
+            if (listener != null && notifyId != null) {
+                listener.cancelNormalMia(notifyId);
             }
             FCMService.cancelMIANotification(context, this.meetId);
         } else if (intent != null) {
             FCMService.showMIANormalNotification(context, intent);
+        }
+    }
+
+    /**
+     * Returns the meet id as a notification id, or null when it is not a number that fits in an
+     * int, so that an unexpected id never throws on the main thread.
+     */
+    @Nullable
+    private static Integer parseNotifyId(String meetId) {
+        try {
+            return Integer.valueOf(meetId);
+        } catch (NumberFormatException e) {
+            Log.d("MeetStatusMonitor", "parseNotifyId: not an int meetId={}", meetId);
+            return null;
         }
     }
 
